The three paginators, `listAnomaliesPaginated`, `listLogAnomalyDetectorsPaginated` and `listLogGroupsForQueryPaginated`, each carry their own full copy of the token paging loop, including the rule that a null or empty token ends the listing. Any correction to that rule, or to the order in which a page is fetched and emitted, has to be made three times, and a missed copy would go unnoticed. The paging behaviour should be stated once and shared by all three. Signatures, the requests sent, the pages emitted, laziness and the end conditions must stay exactly as callers get them today.

Each of the three paginators opens a `flow` block and runs the same `do`/`while` loop. The loop starts from `request.nextToken`, copies the request with the current `pageToken`, calls the client, stores `result.nextToken`, works out `hasNextPage`, emits the result, and repeats while `hasNextPage` is true. Only three things differ between the copies: the request type, the response type and the client operation. Everything else is the same text written three times.

The awkward part is that the loop contains decisions that are easy to get subtly wrong. An empty token has to count as the end, just like null, and `hasNextPage` is settled before `emit`. The comments already show the strain. The full explanation sits in `listAnomaliesPaginated`, the second function says "Same stop rule as above", and the third states the rule again in its own words. A rule that needs cross-references between copies belongs in one place.

I therefore want one private helper, `emitPages`, that owns the loop. It takes the start token, a function that reads the next token from a page, and a suspending function that fetches the page for a given token. Each paginator then states only what is its own: which request it copies, which operation it calls and where the response keeps its token.

The main design choice is whether the helper returns a `Flow` or runs inside one. If it returned a `Flow`, `request.nextToken` would be evaluated when the paginator is called, whereas today it is read inside the `flow` block on each collection. The requests are probably immutable, so this would hardly matter, but there is no reason to move the read at all. I make the helper a suspending extension on `FlowCollector`, called from within the existing `flow { }` blocks. The paginators stay visibly cold, and every new collection reads the request's token again, as it does now. The cost is one extra import from the coroutines library that the file already uses.

Another option would be a shared interface for responses that carry a token, but the response types belong to the model package and I do not want to touch them for this. Passing a property reference such as `ListAnomaliesResponse::nextToken` gives the helper what it needs without any common supertype. The fetch function goes last in the parameter list, so that the client call reads naturally as a trailing lambda.

The stop condition can also be written more simply. Today it is `pageToken != null && pageToken!!.isNotEmpty()`, where the `!!` adds nothing, because the null check has already succeeded by the time it is reached. `!pageToken.isNullOrEmpty()` from the standard library gives the same answer in all three cases: false for null, false for the empty string and true for any other string. A token made only of spaces still continues the paging, because neither form trims or tests for blanks.

Take a listing whose request has a null `nextToken` and whose responses carry the tokens "a" and then "". Under the present lines, the first call is made with null, `pageToken` becomes "a", `hasNextPage` is true and the first page is emitted. The second call is made with "a", `pageToken` becomes "", `hasNextPage` is false, the second page is emitted and the loop ends. With `emitPages`, `startToken` is null, `fetchPage(null)` returns the first page, `nextToken(page)` gives "a", and the second round ends on "" in the same way. Both versions make two calls and emit two pages.

Now take a request that starts with the token "x" and gets a response whose token is null. Both versions make a single call with "x", emit that one page and finish. An empty start token is also treated alike: because the loop tests its condition at the end, the first call always happens, and it passes "" on unchanged. I keep the `do`/`while` form in the helper for exactly this reason, since a loop that checked the token first would send nothing when the start token is null.

The order of events within a round must not shift either. The helper fetches, reads the token, computes `hasNextPage` and only then emits, so a collector that stops after the first page still prevents the second request. An exception from the client call passes through `fetchPage` and `emitPages` into the `flow` block, so collection fails after the pages already emitted, as it does now. Every emission still happens directly in the collector's own coroutine, so the context rules of `flow` are respected.

The comments have to move along with the code. The remarks about empty tokens and about `emit` suspending describe the loop, so they belong in the helper. The remarks about the caller's token and about copying the request stay in `listAnomaliesPaginated`, and the pointer to `logGroupIdentifiers` stays in `listLogGroupsForQueryPaginated`. The header comment gains a sentence saying where the shared loop lives. The public signatures do not change, and the helper is private, so nothing new is exposed to callers.

A test should use a fake client that records the token of each request, and run the same cases through all three paginators. The cases worth pinning down are a null token on the first response, the sequence "a" then "", a non-null start token, and `take(1)` leading to exactly one request. Collecting the same flow twice should send the start token again at the beginning of the second run. A client that fails on its second call should still deliver the first page before the exception reaches the collector.

@@ -4,6 +4,7 @@
  * token, calls the client, emits the response, and repeats while the returned token is neither
  * null nor empty. No request is sent until the flow is collected, and each new collection starts
  * again from the request's own token. The item extractors skip pages whose list is null.
+ * The paging loop and its stop rule live in emitPages, which every paginator here shares.
  */
 package aws.sdk.kotlin.services.cloudwatchlogs.paginators
 
@@ -17,6 +18,7 @@
 import aws.sdk.kotlin.services.cloudwatchlogs.model.ListLogGroupsForQueryResponse
 import aws.sdk.kotlin.services.cloudwatchlogs.model.LogGroup
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
@@ -29,22 +31,10 @@
 fun CloudWatchLogsClient.listAnomaliesPaginated(request: ListAnomaliesRequest): Flow<ListAnomaliesResponse> = flow {
     // The first call uses the caller's token, so a non-null start resumes partway through the
     // listing, while null starts at the first page.
-    var pageToken: kotlin.String? = request.nextToken
-    do {
+    emitPages(request.nextToken, ListAnomaliesResponse::nextToken) { pageToken ->
         // Copying leaves the caller's request untouched, and only nextToken differs between calls.
-        val opRequest = request.copy {
-            this.nextToken = pageToken
-        }
-        val result = this@listAnomaliesPaginated.listAnomalies(opRequest)
-        pageToken = result.nextToken
-        // An empty token counts as the end, just like null. Tokens "a" then "" give two calls and
-        // two emitted pages, with no third call.
-        val hasNextPage = pageToken != null && pageToken!!.isNotEmpty()
-        // emit suspends until the collector takes the page, so a collector that stops early (such
-        // as take(1)) prevents further requests. A failing call ends the flow after the pages
-        // already emitted.
-        emit(result)
-    } while (hasNextPage)
+        this@listAnomaliesPaginated.listAnomalies(request.copy { this.nextToken = pageToken })
+    }
 }
 
 /**
@@ -54,17 +44,9 @@
  *
  */
 fun CloudWatchLogsClient.listLogAnomalyDetectorsPaginated(request: ListLogAnomalyDetectorsRequest): Flow<ListLogAnomalyDetectorsResponse> = flow {
-    var pageToken: kotlin.String? = request.nextToken
-    do {
-        val opRequest = request.copy {
-            this.nextToken = pageToken
-        }
-        val result = this@listLogAnomalyDetectorsPaginated.listLogAnomalyDetectors(opRequest)
-        pageToken = result.nextToken
-        // Same stop rule as above: a null or empty token ends paging.
-        val hasNextPage = pageToken != null && pageToken!!.isNotEmpty()
-        emit(result)
-    } while (hasNextPage)
+    emitPages(request.nextToken, ListLogAnomalyDetectorsResponse::nextToken) { pageToken ->
+        this@listLogAnomalyDetectorsPaginated.listLogAnomalyDetectors(request.copy { this.nextToken = pageToken })
+    }
 }
 
 /**
@@ -74,18 +56,10 @@
  *
  */
 fun CloudWatchLogsClient.listLogGroupsForQueryPaginated(request: ListLogGroupsForQueryRequest): Flow<ListLogGroupsForQueryResponse> = flow {
-    var pageToken: kotlin.String? = request.nextToken
-    do {
-        val opRequest = request.copy {
-            this.nextToken = pageToken
-        }
-        val result = this@listLogGroupsForQueryPaginated.listLogGroupsForQuery(opRequest)
-        pageToken = result.nextToken
-        // Paging stops on a null or empty token. The identifiers can be read item by item through
-        // logGroupIdentifiers.
-        val hasNextPage = pageToken != null && pageToken!!.isNotEmpty()
-        emit(result)
-    } while (hasNextPage)
+    // The identifiers can be read item by item through logGroupIdentifiers.
+    emitPages(request.nextToken, ListLogGroupsForQueryResponse::nextToken) { pageToken ->
+        this@listLogGroupsForQueryPaginated.listLogGroupsForQuery(request.copy { this.nextToken = pageToken })
+    }
 }
 
 /**
@@ -101,3 +75,26 @@
  */
 val Flow<DescribeLogGroupsResponse>.logGroups: Flow<LogGroup>
     get() = transform { response -> response.logGroups?.forEach { emit(it) } }
+
+/**
+ * Emit the pages that [fetchPage] returns, beginning with [startToken] and then following the token
+ * that [nextToken] reads from each page, until that token is null or empty.
+ */
+private suspend fun <Page> FlowCollector<Page>.emitPages(
+    startToken: String?,
+    nextToken: (Page) -> String?,
+    fetchPage: suspend (String?) -> Page,
+) {
+    var pageToken = startToken
+    do {
+        val page = fetchPage(pageToken)
+        pageToken = nextToken(page)
+        // An empty token counts as the end, just like null. Tokens "a" then "" give two calls and
+        // two emitted pages, with no third call.
+        val hasNextPage = !pageToken.isNullOrEmpty()
+        // emit suspends until the collector takes the page, so a collector that stops early (such
+        // as take(1)) prevents further requests. A failing call ends the flow after the pages
+        // already emitted.
+        emit(page)
+    } while (hasNextPage)
+}
